Only FileInfo is checked for out-of-range property indexes. The other twelve file-system records have their properties round-tripped, but nothing notices if one of their descriptors silently ignores a bad index or reports it with a different message. Extend the tests so every record's descriptor is held to the same rule at both ends of its range: writing just below the first index or just past the last one must throw IndexOutOfBoundsException with the index as its message. Also pin that a write refused for its type leaves the stored value as it was. Keep all existing checks.

The header comment states a general rule: a bad index throws IndexOutOfBoundsException whose message is the index. The assertions behind it are much narrower. They read index 6 through FileInfoProperties and write index -1 through the accessor of one FileInfo property, and that is all. The round-trip test ends in a total of 45 across thirteen counts, which covers valid indexes only. A descriptor for another record could swallow a bad index and the total would still be 45.

The gap matters because each record has its own descriptor. What FileInfo does with -1 says nothing certain about WatchOptions or the legacy DeletingOptions. Suppose the WatchOptions accessor did nothing when asked to write at -1. Under the present lines every assertion still passes, since none of them sends that record a bad index. With the new test, the same call sits inside assertThrows for IndexOutOfBoundsException, so returning normally is a failure, and the stack trace points at the line for WatchOptions.

I want both ends of the range, so a small helper takes the property count and a write, and tries the write at -1 and at the count. Those are the nearest invalid indexes, where an off-by-one would show. For a record with two properties the helper tries -1 and 2 and expects the messages "-1" and "2". The count comes from the descriptor's own properties and not from a literal, so a record that gains a property needs no second number updated here; the total of 45 already flags that event.

The helper takes a lambda and not a descriptor with an instance. The existing test reaches the accessor through a property and calls set with an index, a record and a value, and repeating that shape per record keeps the types checked where each record is named. A loop over a mixed list of descriptors and instances would be shorter, but it would lose the pairing between the two and need casts. One line per record also keeps a failure easy to place, which a loop would blur.

Every record gets 1L as the value, although many properties are probably not Long. That is deliberate: the index should be refused before the value is looked at, and the present check at -1 already relies on an index refusal. If some accessor cast the value first, a ClassCastException would surface and assertThrows would reject it as the wrong type. A descriptor with no properties cannot slip through either, because taking its first property fails with a message that is not "-1". I still have to confirm that the other descriptors hand out an accessor on their first property as FileInfo does; I expect so, since they are walked by the same round-trip assertion.

The type check has a smaller hole. It writes the Int 1 to a Long property of a throwaway FileInfo and expects ClassCastException, but the record is then gone, so a set that cleared the field before failing would pass. I keep the record, store 7L first, attempt the Int, and then read index 3 back through FileInfoProperties.get. An intact field gives 7L; a cleared one gives something else and fails. Starting from 7L is better than comparing with a fresh record, because a reset to the default would look correct there.

The existing assertions for 6 and -1 on FileInfo stay. The read at 6 is the only one that exercises get with a bad index, and the new test covers writes alone. The header comment has to follow, since it calls the failure test the second one and that position now belongs to the bounds test. No import is needed: every record and descriptor involved already appears in the round-trip test.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated property descriptors of the file-system option and result records.
  * assertRoundTrips writes and reads back each property by index on a fresh instance and returns
- * how many properties it walked. The second test pins the failures: a bad index throws
- * IndexOutOfBoundsException whose message is the index, and set converts no value.
+ * how many properties it walked. The second test holds every descriptor to its bounds: a write at
+ * -1 or at the property count throws IndexOutOfBoundsException whose message is the index. The
+ * third pins the details on FileInfo: reading checks the index too, and set converts no value and
+ * keeps the stored one when it refuses.
  */
 package app.filesystem
 
@@ -28,6 +30,15 @@
 import org.junit.Test
 
 class FileSystemDescriptorsTest {
+  // Runs [write] at the nearest index on each side of the valid range, -1 and [count], and expects
+  // both to be refused with the index as the message.
+  private fun assertRejectsOutside(count: Int, write: (Int) -> Unit) {
+    for (index in listOf(-1, count)) {
+      val thrown = assertThrows(IndexOutOfBoundsException::class.java) { write(index) }
+      assertEquals(index.toString(), thrown.message)
+    }
+  }
+
   @Test
   fun everyPropertyRoundTripsThroughItsIndex() {
     // Each descriptor is paired with its own record; the legacy descriptors take the legacy
@@ -51,6 +62,24 @@
   }
 
   @Test
+  fun everyDescriptorRejectsAWriteOutsideItsRange() {
+    // The index is refused before the value is looked at, so 1L serves for every record.
+    CreateOptionsAccessors.descriptor.properties.let { all -> assertRejectsOutside(all.size) { all[0].accessor!!.set(it, CreateOptions(), 1L) } }
+    DirectoryInfoAccessors.descriptor.properties.let { all -> assertRejectsOutside(all.size) { all[0].accessor!!.set(it, DirectoryInfo(), 1L) } }
+    DownloadOptionsAccessors.descriptor.properties.let { all -> assertRejectsOutside(all.size) { all[0].accessor!!.set(it, DownloadOptions(), 1L) } }
+    DownloadTaskOptionsAccessors.descriptor.properties.let { all -> assertRejectsOutside(all.size) { all[0].accessor!!.set(it, DownloadTaskOptions(), 1L) } }
+    UploadTaskOptionsAccessors.descriptor.properties.let { all -> assertRejectsOutside(all.size) { all[0].accessor!!.set(it, UploadTaskOptions(), 1L) } }
+    UploadTaskResultAccessors.descriptor.properties.let { all -> assertRejectsOutside(all.size) { all[0].accessor!!.set(it, UploadTaskResult(), 1L) } }
+    FileInfoProperties.descriptor.properties.let { all -> assertRejectsOutside(all.size) { all[0].accessor!!.set(it, FileInfo(), 1L) } }
+    WatchEventPayloadProperties.descriptor.properties.let { all -> assertRejectsOutside(all.size) { all[0].accessor!!.set(it, WatchEventPayload(), 1L) } }
+    WatchOptionsProperties.descriptor.properties.let { all -> assertRejectsOutside(all.size) { all[0].accessor!!.set(it, WatchOptions(), 1L) } }
+    WriteOptionsProperties.descriptor.properties.let { all -> assertRejectsOutside(all.size) { all[0].accessor!!.set(it, WriteOptions(), 1L) } }
+    DeletingOptionsProperties.descriptor.properties.let { all -> assertRejectsOutside(all.size) { all[0].accessor!!.set(it, DeletingOptions(), 1L) } }
+    DownloadOptionsProperties.descriptor.properties.let { all -> assertRejectsOutside(all.size) { all[0].accessor!!.set(it, DownloadOptionsLegacy(), 1L) } }
+    WritingOptionsProperties.descriptor.properties.let { all -> assertRejectsOutside(all.size) { all[0].accessor!!.set(it, WritingOptions(), 1L) } }
+  }
+
+  @Test
   fun accessorRejectsAnIndexOutOfRangeAndAValueOfAnotherType() {
     // Index 3 of the FileInfo descriptor is a Long property.
     val size = FileInfoProperties.descriptor.properties[3]
@@ -58,7 +87,10 @@
     assertEquals("6", assertThrows(IndexOutOfBoundsException::class.java) { FileInfoProperties.get(6, FileInfo()) }.message)
     // The accessor behind the property checks the index too, and rejects negatives.
     assertEquals("-1", assertThrows(IndexOutOfBoundsException::class.java) { size.accessor!!.set(-1, FileInfo(), 1L) }.message)
-    // A Long field takes no Int: nothing is converted.
-    assertThrows(ClassCastException::class.java) { size.set(FileInfo(), 1) }
+    // A Long field takes no Int: nothing is converted, and the value already stored stays.
+    val info = FileInfo()
+    size.set(info, 7L)
+    assertThrows(ClassCastException::class.java) { size.set(info, 1) }
+    assertEquals(7L, FileInfoProperties.get(3, info))
   }
 }
